The two integral toasts, with and without an amount, each carry their own copy of the code that fills the title and then shows or hides the second line. The rule for an empty second line has to be kept identical in both places by hand. It should exist once and serve both, with every toast looking exactly as it does today.

Both integral builders do the same work after inflating their layouts. They look up layout_toast_text and layout_toast_text2, set the first, then test the second value with TextUtils.isEmpty. A non-empty value makes the second view VISIBLE and sets its text, and a null or empty one makes it GONE. Only the names differ: title and desc in one builder, text and text2 in the other. Only the first copy has a comment explaining why the line is hidden, so someone changing the rule there could easily miss the second copy.

I want one private static method on PaiToast, setLines, which takes the inflated layout and the two texts and does the lookups as well as the visibility decision. Passing the layout rather than two TextView arguments lets each builder drop both local variables, and it works because the two layouts are already queried with the same two ids. A common base class for the builders would also remove the repetition, but it would change the type structure to share a few statements, which is more than this needs. The method can stay private because nested classes have access to the private members of the class around them.

The amount view is the real difference between the two builders, so its lookup of layout_toast_integral_num stays in the one that has it, just ahead of the comment about how amounts are signed. The inflate calls stay where they are too, since each names its own layout resource. The explanation of the GONE case moves to the shared method, where it covers both callers. What follows in the builder without an amount, setView and the gravity call, is unaffected because it never touches the two text views.

Take a title of "签到成功" with a description of "明天再来". Today the first view gets the title, and the second becomes VISIBLE and gets the description; through setLines the same calls happen in the same order. With a description of "" or null, today's code sets the title and makes the second view GONE without calling setText on it, and the shared method does likewise. A description of a single space is not empty for TextUtils.isEmpty, so it still yields a visible, blank-looking line. I am keeping that, since trimming would alter what appears on screen.

The one ordering change is that the amount view is now looked up after the two lines are filled instead of before, which makes no difference because a lookup alters nothing in the layout. No public signature changes, so code that goes through PaiToast.builder() compiles as before. A test should inflate each of the two layouts and pin three cases for the second line: a real text, an empty string and null, checking the visibility each time and that the first line always carries its text.

@@ -107,6 +107,22 @@
         }
 
         /**
+         * Fills the two text lines shared by the integral layouts. A null or empty second line is
+         * hidden with GONE, leaving the first alone.
+         */
+        private static void setLines(View layout, CharSequence text, CharSequence text2) {
+            TextView mTextView = layout.findViewById(R.id.layout_toast_text);
+            TextView mTextView2 = layout.findViewById(R.id.layout_toast_text2);
+            mTextView.setText(text);
+            if (!TextUtils.isEmpty(text2)) {
+                mTextView2.setVisibility(View.VISIBLE);
+                mTextView2.setText(text2);
+            } else {
+                mTextView2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 无积分的
          */
         public static class NoIntegralBuilder {
@@ -144,17 +160,7 @@
                 View layout = LayoutInflater.from(context)
                         .inflate(R.layout.layout_integralno_toast_view, null, false);
 
-                TextView mTextView = layout.findViewById(R.id.layout_toast_text);
-                TextView mTextView2 = layout.findViewById(R.id.layout_toast_text2);
-                mTextView.setText(title);
-                // A null or empty description hides the second line with GONE, leaving the title
-                // alone.
-                if (!TextUtils.isEmpty(desc)) {
-                    mTextView2.setVisibility(View.VISIBLE);
-                    mTextView2.setText(desc);
-                } else {
-                    mTextView2.setVisibility(View.GONE);
-                }
+                PaiToast.setLines(layout, title, desc);
 
                 toast.setView(layout);
                 toast.setGravity(gravity, DisplayUtil.dip2px(finalContext, GRAVITY_X_OFFSET_DIP),
@@ -207,16 +213,8 @@
                 View layout = LayoutInflater.from(context)
                         .inflate(R.layout.layout_integral_toast_view, null, false);
 
-                TextView mTextView = layout.findViewById(R.id.layout_toast_text);
-                TextView mTextView2 = layout.findViewById(R.id.layout_toast_text2);
+                PaiToast.setLines(layout, text, text2);
                 TextView mTextView3 = layout.findViewById(R.id.layout_toast_integral_num);
-                mTextView.setText(text);
-                if (!TextUtils.isEmpty(text2)) {
-                    mTextView2.setVisibility(View.VISIBLE);
-                    mTextView2.setText(text2);
-                } else {
-                    mTextView2.setVisibility(View.GONE);
-                }
 
                 // Positive amounts get a leading plus: 5 becomes "+5街贝", 0 becomes "0街贝", and -3
                 // becomes "-3街贝".
